When the permission result intent carries a null entry among the permission names, parseResult drops the null first and only then pairs names with grant results. Every name after the null is shifted onto the previous permission's result. A granted permission can be reported as denied, and the reverse. The method works this way, and its own comment even describes the wrong pairing as intended. Each name should be matched with the grant result at its own position, and null names should be skipped without moving anyone else's result. The result map should keep the request order as it does today.

Today parseResult copies the grant codes into one list of booleans and the non-null permission names into a second list. It then walks both lists in step. The order in which this happens is the problem. Removing nulls from the names shortens that list without touching the results list, so every name after a null lines up with the result one position earlier. The comment beside the filtering states it outright: names [A, null, B] with results [granted, denied, granted] come out as A=true and B=false, even though B's own result is granted. That is not a harmless quirk. A caller reading the map would believe B was refused and could disable a feature or prompt again for nothing.

A second case shows the same cause. With names [null, A] and results [granted], the present lines drop the null and pair A with the only result, so the map reports A=true. A never had a result of its own; the only one in the array belongs to the null slot. The correct answer is an empty map, because no named permission has a result.

The fix is to pair by position: the name at index i goes with the grant code at index i. A null name simply produces no entry, but it still uses up its own result, so later names keep theirs. Under the new lines, the first example gives A=true and B=true, and the second gives an empty map. When neither array holds a null, positional pairing and the old list walk agree exactly. For example, names [CAMERA, SMS] with results [granted, denied] give CAMERA=true and SMS=false either way, so the ordinary path that callers rely on keeps returning what it returns now.

I considered keeping the two intermediate lists and filtering the results list in the same loop that filters names. That would work, but it keeps two copies and two iterators only to drop them again right away. A single index loop over the arrays is shorter and makes the pairing rule obvious from the code itself. The iterators were only a way of walking two lists in step, and an index does that directly. With the lists gone, ArrayList and Iterator are no longer used in the file, so I drop those two imports.

The "stops at the shorter list" rule stays. I take the minimum of the two array lengths as the loop bound, so extra names without results and extra results without names are still ignored. Names [A, B, C] with results [granted, denied] give A=true and B=false, and C is absent, as before. The bound now counts raw array slots rather than non-null names, and that is exactly what makes a null consume its result.

Duplicate names behave the same as before. Both versions call put on a LinkedHashMap, so a repeated name keeps the position of its first occurrence and the value of its last. I do not change that, since it is not part of the problem and a caller may depend on it.

I also restructure the guards as early returns. The method currently starts with an empty map, wraps everything in two nested if blocks and falls through to return it. Returning Collections.emptyMap() directly when the result code is not RESULT_OK, when the intent is null, or when either extra is missing gives the same outcome. It also leaves the pairing logic at the top level, where it is easier to read. A canceled result still yields an empty map, and callers already depend on that.

getSynchronousResult already sizes its LinkedHashMap with a small calculation: input.length plus one below three, otherwise length divided by 0.75 plus one, with a floor of 16. parseResult built its map with the default constructor. Since the pairing now knows its entry count up front, I move the sizing into a private static helper that returns an insertion-ordered map. Both methods call it with their expected size. The arithmetic stays character for character, and its worked example moves with it: 2 gives 3, raised to 16, and 20 gives 27.67, truncated to 27. getSynchronousResult then only states that order follows the request and builds its all-granted map through the helper. It still returns null as soon as one permission is not granted, and still returns an empty map for an empty request, so the launch decision is untouched.

Several comments become wrong and need correcting. The comment next to the null filter describes the shifting as if it were the intended result, so it is replaced with one that explains positional pairing and gives the corrected example, A=true and B=true. The class header says parseResult turns the intent into a map in request order; I extend it to say each name is paired with the result at its own position. The "Pair the non-null permissions" comment goes away together with the iterators.

The return values keep their current types. Every non-empty path still returns a LinkedHashMap, and the error paths still return the immutable empty map. The extra keys read in parseResult match the ones createIntent writes, and I leave those strings alone because the permission-request activity depends on them.

A test should pin down the corrected pairing. Names [A, null, B] with results [granted, denied, granted] must give {A=true, B=true}. Names [null, A] with results [granted] must give an empty map. Unequal lengths without nulls should still truncate to the shorter array. The existing CAMERA/SMS round trip through createIntent and parseResult, the RESULT_CANCELED case and the synchronous null and all-granted cases should keep passing unchanged. They contain no nulls, and the synchronous path only moves its sizing into the helper.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports, for each permission, whether it was
  * granted. getSynchronousResult is checked first and skips the launch when every permission is
  * already held. Otherwise createIntent packs the names into a request intent, and parseResult
- * turns the returned intent into a map from name to granted, kept in request order.
+ * turns the returned intent into a map from name to granted, kept in request order, pairing each
+ * name with the grant result at its own position.
  */
 package app.contracts;
 
@@ -16,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 import java.util.Collections;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,14 +51,8 @@
             }
         }
         if (allGranted) {
-            // Sizes the map for the default 0.75 load factor with a floor of 16. For 2 permissions
-            // this gives 3, raised to 16. For 20 it gives 20 / 0.75 + 1 = 27.67, truncated to 27.
-            int capacity = input.length < 3 ? input.length + 1 : (int) (input.length / 0.75F + 1.0F);
-            if (capacity < 16) {
-                capacity = 16;
-            }
             // Insertion order follows the request. A repeated name keeps a single entry.
-            Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+            Map<String, Boolean> map = newOrderedMap(input.length);
             for (String permission : input) {
                 map.put(permission, Boolean.TRUE);
             }
@@ -71,36 +64,42 @@
 
     @Override
    public Map<String, Boolean> parseResult(Intent intent, int resultCode) {
-        Map<String, Boolean> map = Collections.emptyMap();
         // Only RESULT_OK with an intent is parsed. Any other code, or a null intent, yields
         // an empty map.
-        if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if ((grantResults != null) && (permissions != null)) {
-                ArrayList<Boolean> grantResultsList = new ArrayList<>(grantResults.length);
-                for (int x : grantResults) {
-                    grantResultsList.add(x == PackageManager.PERMISSION_GRANTED);
-                }
-                ArrayList<String> permissionsList = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Dropping nulls shifts later names onto earlier results. With names [A, null,
-                    // B] and results [granted, denied, granted], this gives A=true and B=false.
-                    if (permission != null) {
-                        permissionsList.add(permission);
-                    }
-                }
-                // Pair the non-null permissions with the grant results in order
-                Iterator<String> iterator1 = permissionsList.iterator();
-                Iterator<Boolean> iterator = grantResultsList.iterator();
-                Map<String, Boolean> list = new LinkedHashMap<>();
-                // Pairing stops at the shorter list, so any extra names or results are dropped.
-                while (iterator1.hasNext() && iterator.hasNext()) {
-                    list.put(iterator1.next(), iterator.next());
-                }
-                return list;
+        if ((resultCode != Activity.RESULT_OK) || (intent == null)) {
+            return Collections.emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if ((grantResults == null) || (permissions == null)) {
+            return Collections.emptyMap();
+        }
+        // Each name is paired with the result at the same position. A null name gets no entry
+        // but still uses up its own result, so later names keep theirs. With names [A, null, B]
+        // and results [granted, denied, granted], this gives A=true and B=true.
+        // Pairing stops at the shorter array, so any extra names or results are dropped.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> map = newOrderedMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission != null) {
+                map.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
         return map;
     }
+
+    /**
+     * Creates an insertion-ordered map sized for the given number of entries at the default 0.75
+     * load factor, with a floor of 16.
+     */
+    private static Map<String, Boolean> newOrderedMap(int expectedSize) {
+        // For 2 entries this gives 3, raised to 16. For 20 it gives 20 / 0.75 + 1 = 27.67,
+        // truncated to 27.
+        int capacity = expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75F + 1.0F);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap<>(capacity);
+    }
 }
